A review step hands out the next question one value at a time, and those accessors take no lock, while the ones for the current question's id, rate, results and content do. A reader on another thread can pair one question's id with another's group, and the next sequence number has no accessor at all. On the last question the ids just read as plain numbers. Callers should be able to read or replace the next question as a whole, be told clearly when there is none, and find every accessor locked alike. Existing accessors and public fields must keep working and returning what they do today.

The class comment is frank about the present state: the accessors for question_id, sequence number, rate, results and content are synchronized on the instance, and the others are not. The others include everything that describes the next question, plus is_last_question, group_name, group_id and is_old. So the object promises a locking rule for half of its contents and quietly breaks it for the rest. Someone who learns the rule from one accessor will reasonably assume it holds for its neighbours.

The absence of a lock has two separate effects. The first is visibility: a value written through setNext_rate on one thread has no guaranteed ordering with a getNext_rate on another, because neither method enters a monitor. The second is grouping. The next question is eight values, namely its id, group id, group name, audio url, status, sequence number, rate and type name, and they only mean something together. Today there is no way to read or write them together.

Take an object whose next question is 31 in group 7, and a writer that moves it on to question 40 in group 8. The writer calls setNext_question_id(40) and then setNext_group_id(8). A reader that runs between the two calls gets 40 from getNext_question_id and 7 from getNext_group_id, a pair that never existed. Under the new lines, a writer that passes all eight values to setNextQuestion holds the lock throughout, so getNextQuestion returns either 31 with 7 or 40 with 8.

Adding synchronized to each getter and setter would cure the first effect and leave the second untouched. In the example above, both calls could be locked and the reader could still slip in between them, since the lock is released after each one. That is why I want both: the keyword on every accessor, so that single reads are sound, and one pair of methods that carries the whole next question under a single hold of the lock.

For the carrier I choose a small nested class, NextQuestion, with final fields. Once built it cannot change, so a caller can keep it, pass it to another thread or read it field by field without touching the TpoWrong again. The alternative is to tell callers to wrap several getter calls in their own synchronized block on the object. That works, but it pushes the rule into every caller and fails silently wherever somebody forgets it.

The last question is the other awkward point. If a fresh object only gets setIs_last_question(true), getNext_question_id and getNext_group_id both return 0, which looks like any other id. The caller has to remember to ask is_last_question first, and that is a separate unlocked read. With the new method the same object gives null from getNextQuestion, decided under the same lock as the values, so the answer and the data cannot disagree.

Writing works the same way in reverse. Passing null to setNextQuestion sets is_last_question to true and resets the numbers to 0 and the strings to null, so nothing from an earlier next question lingers behind the flag. Passing a real NextQuestion sets the flag to false. I like that the flag is derived from the argument here, because a writer then has no chance to store a next question while still claiming that this is the last one.

The individual accessors must not pick up that meaning. JsonParse fills a TpoWrong through the separate setters, and calls the next_ ones only when is_last_question is false. Those calls keep storing exactly what they are given, and setIs_last_question on its own clears nothing. If someone sets next values and then marks the object as last, getNext_question_id still returns the stored id, as it does now, while getNextQuestion returns null.

This also means that a parser using the separate setters gains locked writes but not a whole replacement. A reader that calls getNextQuestion halfway through such a sequence can still get a mixed result. In practice a freshly parsed object is probably handed over only once it is complete, so this matters mostly for objects that are updated in place. Moving the parser to the whole setter is a sensible later step, but it belongs in that file.

The public fields need care. TpoExersiceTypeActivity reads next_group_id, next_status and next_sequence_number straight from the object, so those fields have to stay public and keep their types. Direct access never takes the lock, whatever I do to the methods. I can only say so, and both the class comment and the comment on getNext_group_id will. The next sequence number is the one value with no accessor, so I add a getter and setter to give callers a locked route to it.

Some comments become false and have to change along with the code. The class comment can no longer say that the other accessors are unsynchronized, and the remark above is_last_question says the same of that method, so it goes too. In its place I note what matters to a caller there, which is that getNextQuestion returns null when the flag is true.

On cost and risk, none of these bodies calls out to other code or takes a second lock. They assign fields, return them or build a small object, so I see no way for them to deadlock among themselves. The only new behaviour for an existing caller is that a next-question, group, is_last_question or is_old accessor can briefly wait while another synchronized method runs on the same instance. The class is Serializable and declares its contents through its fields, and I add no field to TpoWrong itself. The extra public methods do change the default serial version id if none is declared, so it still has to be checked that no serialized copies outlive an app update.

One default deserves a mention. On a new TpoWrong the flag is false, so getNextQuestion returns a NextQuestion full of zeros and nulls and not null. That agrees with is_last_question, which also says false at that point. Guessing that an id of 0 means no next question would be a rule of my own making, and the flag is already the stated source of truth.

A test should pin the round trip first: store a NextQuestion with eight distinct values, then check both the snapshot and each separate getter, since a constructor with neighbouring int parameters makes a swapped pair easy to miss. Next, store null and expect a null snapshot, a true flag and cleared values. Then use the separate setters with the flag false and expect the same values in the snapshot. Finally, have one thread alternate between two complete questions through setNextQuestion while another asserts that every snapshot matches one of them entirely.

@@ -2,9 +2,10 @@
  * Holds one step of a TPO question review: the current group's content, name, ids, sequence number
  * and rate, a list of question results, and the next question's ids, group name, audio url,
  * status, sequence number, rate and type name. is_last_question tells the caller whether there is
- * a next question. The accessors for question_id, sequence number, rate, results and content are
- * synchronized on the instance, and the other accessors are not. next_group_id, next_status and
- * next_sequence_number are also public fields. The class is Serializable.
+ * a next question. Every accessor is synchronized on the instance. getNextQuestion and
+ * setNextQuestion move all of the next question's values under a single hold of that lock.
+ * next_group_id, next_status and next_sequence_number are also public fields, and using them
+ * directly skips the lock. The class is Serializable.
  */
 package com.alnoria.toefl.entity;
 
@@ -87,96 +88,160 @@
     }
 
     /**
-     * Not synchronized, unlike the question, rate, results and content accessors above.
-     */
-    public boolean is_last_question() {
+     * When this is true there is no next question, and getNextQuestion returns null.
+     */
+    public synchronized boolean is_last_question() {
         return is_last_question;
     }
 
-    public void setIs_last_question(boolean is_last_question) {
+    public synchronized void setIs_last_question(boolean is_last_question) {
         this.is_last_question = is_last_question;
     }
 
-    public String getNext_audio_url() {
+    public synchronized String getNext_audio_url() {
         return next_audio_url;
     }
 
-    public void setNext_audio_url(String next_audio_url) {
+    public synchronized void setNext_audio_url(String next_audio_url) {
         this.next_audio_url = next_audio_url;
     }
 
     /**
-     * The field is also public, so this getter and direct field access read the same value.
-     */
-    public int getNext_group_id() {
+     * The field is also public; direct access reaches the same value but does not take the lock.
+     */
+    public synchronized int getNext_group_id() {
         return next_group_id;
     }
 
-    public void setNext_group_id(int next_group_id) {
+    public synchronized void setNext_group_id(int next_group_id) {
         this.next_group_id = next_group_id;
     }
 
-    public String getNext_group_name() {
+    public synchronized String getNext_group_name() {
         return next_group_name;
     }
 
-    public void setNext_group_name(String next_group_name) {
+    public synchronized void setNext_group_name(String next_group_name) {
         this.next_group_name = next_group_name;
     }
 
-    public int getNext_question_id() {
+    public synchronized int getNext_question_id() {
         return next_question_id;
     }
 
-    public void setNext_question_id(int next_question_id) {
+    public synchronized void setNext_question_id(int next_question_id) {
         this.next_question_id = next_question_id;
     }
 
-    public String getNext_rate() {
+    public synchronized String getNext_rate() {
         return next_rate;
     }
 
-    public void setNext_rate(String next_rate) {
+    public synchronized void setNext_rate(String next_rate) {
         this.next_rate = next_rate;
     }
 
-    public String getNext_type_name() {
+    public synchronized String getNext_type_name() {
         return next_type_name;
     }
 
-    public void setNext_type_name(String next_type_name) {
+    public synchronized void setNext_type_name(String next_type_name) {
         this.next_type_name = next_type_name;
     }
 
-    public String getGroup_name() {
+    public synchronized String getGroup_name() {
         return group_name;
     }
 
-    public void setGroup_name(String group_name) {
+    public synchronized void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
 
-    public int getGroup_id() {
+    public synchronized int getGroup_id() {
         return group_id;
     }
 
-    public void setGroup_id(int group_id) {
+    public synchronized void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
 
-    public int getIs_old() {
+    public synchronized int getIs_old() {
         return is_old;
     }
 
-    public void setIs_old(int is_old) {
+    public synchronized void setIs_old(int is_old) {
         this.is_old = is_old;
     }
 
-    public int getNext_status() {
+    public synchronized int getNext_status() {
         return next_status;
     }
 
-    public void setNext_status(int next_status) {
+    public synchronized void setNext_status(int next_status) {
         this.next_status = next_status;
     }
+
+    public synchronized int getNext_sequence_number() {
+        return next_sequence_number;
+    }
+
+    public synchronized void setNext_sequence_number(int next_sequence_number) {
+        this.next_sequence_number = next_sequence_number;
+    }
+
+    /**
+     * Returns all the next question's values, read under one lock, or null on the last question.
+     */
+    public synchronized NextQuestion getNextQuestion() {
+        if (is_last_question) {
+            return null;
+        }
+        return new NextQuestion(next_question_id, next_group_id, next_group_name, next_audio_url,
+                next_status, next_sequence_number, next_rate, next_type_name);
+    }
+
+    /**
+     * Replaces all the next question's values under one lock and sets is_last_question to match.
+     * Null means there is no next question, and clears the values.
+     */
+    public synchronized void setNextQuestion(NextQuestion next) {
+        is_last_question = next == null;
+        if (next == null) {
+            next = new NextQuestion(0, 0, null, null, 0, 0, null, null);
+        }
+        next_question_id = next.question_id;
+        next_group_id = next.group_id;
+        next_group_name = next.group_name;
+        next_audio_url = next.audio_url;
+        next_status = next.status;
+        next_sequence_number = next.sequence_number;
+        next_rate = next.rate;
+        next_type_name = next.type_name;
+    }
+
+    /**
+     * The next question's values as they stood at one moment; later setters do not change it.
+     */
+    public static class NextQuestion {
+        public final int question_id;
+        public final int group_id;
+        public final String group_name;
+        public final String audio_url;
+        public final int status;
+        public final int sequence_number;
+        public final String rate;
+        public final String type_name;
+
+        public NextQuestion(int question_id, int group_id, String group_name, String audio_url,
+                            int status, int sequence_number, String rate, String type_name) {
+            this.question_id = question_id;
+            this.group_id = group_id;
+            this.group_name = group_name;
+            this.audio_url = audio_url;
+            this.status = status;
+            this.sequence_number = sequence_number;
+            this.rate = rate;
+            this.type_name = type_name;
+        }
+    }
 }
